The mini controller fragment handles its styled color in a roundabout way. The attributes are held only through a weak reference, so they can be collected before they are read, in which case the color is silently lost and nothing is recycled. The meaning of a zero color is also repeated as a bare number through the class, and the progress bar styling repeats its null handling. Please simplify this code so that a styled color is always picked up. Apart from that rare lost color, the fragment should look and behave as it does today, and currentColor must stay available as it is.

The awkward centre of this class is onInflate. It wraps the result of context.obtainStyledAttributes in a WeakReference and then calls styledAttrs.get() three times: once for hasValue(0), once for getColor(0, 0) and once for recycle(). Each call needs a safe call, and the two reads also need a fallback, either a comparison with true or an elvis operator. All of that exists only because of the wrapper, since a TypedArray used within one method is naturally a plain local variable.

The wrapper is also a small correctness problem. Once it is built, no variable in onInflate holds a strong reference to the TypedArray, so a garbage collection between two of those calls may clear it. Then get() returns null, currentColor becomes 0, and recycle() is skipped without any sign. This is unlikely in such a short stretch of code, but the weak reference gains nothing in return: the array is recycled at the end of the block anyway, and a local variable goes out of scope there.

With a strong local, the hasValue check becomes redundant too. TypedArray.getColor takes a default and returns it when the attribute is not defined, and the default passed today is already 0, the same value as the else branch. So a single getColor call covers both cases. If the value exists but is not a color, getColor throws both before and after this change, and recycle() is not reached in either version. I leave that as it is, because adding a finally block would be a separate decision about error handling.

Two inputs show the result. With a styled color of 0xFF112233, the present lines normally see hasValue(0) as true and store 0xFF112233; if the reference has been cleared, they store 0 instead. The new lines store 0xFF112233 in every case. With no color in the tag, the present lines take the else branch and store 0, and the new lines get 0 back as the default of getColor.

The second awkwardness is that 0 carries a special meaning in several places: the initial value of currentColor, the reset in onDestroy, the guard in onInflate, the fallback, and the check before current?.setBackgroundColor. In getColor(0, 0) one zero is an index and the other is the marker, which is easy to misread. I give the marker the name NO_COLOR in a private companion object and move the explanation there, including the caveat that a styled color of exactly 0 counts as unset. A nullable Int would remove that caveat, but currentColor is public, and changing its type could break code elsewhere that reads or sets it. It therefore stays an Int var that starts at 0.

The third place is the progress bar styling. It repeats progressbar?. for the background and for the layout params, with a temporary parms in between that is used once. One progressbar?.apply block states the null condition once and groups both settings. The order stays the same: the background first, then the new RelativeLayout.LayoutParams with MATCH_PARENT and UIHelper.getToPx(2). Inside the block I keep using ctx for the color lookup, since a bare context there would resolve to the view's own context rather than the fragment's.

There is one small difference when progressbar is null. Today the params are still built and then dropped, whereas in the apply block they are not built at all. UIHelper.getToPx is probably a pure conversion, so I expect no effect from skipping it. I considered moving the bar's styling into a helper function, but with one call site and two statements that would only add indirection. The WeakReference import has no remaining use in this class, so it goes as well.

A test should pin down that inflating with a styled color stores exactly that color, that inflating without one leaves currentColor at 0, and that a color that is already set is not overwritten by a later onInflate. It should also check that onDestroy returns currentColor to 0, so that the next inflation reads the attribute again. For the view side, it is worth asserting that the progress bar gets full width and the height from UIHelper.getToPx(2), and that the current-item container keeps its background when no color was read.

@@ -17,34 +17,33 @@
 
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment
 
-import java.lang.ref.WeakReference
-
 import me.mystream.project.R
 import me.mystream.project.utils.ui.UIHelper
 
 class CastMiniControllerFragment : MiniControllerFragment() {
-    /**
-     * Zero marks "no color read" and is also the fallback, so a styled color whose value is
-     * exactly 0 counts as unset.
-     */
-    var currentColor = 0
+    private companion object {
+        /**
+         * Marks "no color read" and is also the fallback, so a styled color whose value is
+         * exactly 0 counts as unset.
+         */
+        const val NO_COLOR = 0
+    }
+
+    /** Background color for the current-item container, or [NO_COLOR] while none is read. */
+    var currentColor = NO_COLOR
 
     override fun onDestroy() {
-        currentColor = 0
+        currentColor = NO_COLOR
         super.onDestroy()
     }
 
     override fun onInflate(context: Context, attributeSet: AttributeSet, bundle: Bundle?) {
         super.onInflate(context, attributeSet, bundle)
-        if (currentColor == 0) {
-            val styledAttrs = WeakReference(context.obtainStyledAttributes(attributeSet, R.styleable.CustomCast))
-            currentColor =
-                    if (styledAttrs.get()?.hasValue(0) == true) {
-                        styledAttrs.get()?.getColor(0, 0) ?: 0
-                    } else 0
+        if (currentColor == NO_COLOR) {
+            val styledAttrs = context.obtainStyledAttributes(attributeSet, R.styleable.CustomCast)
+            currentColor = styledAttrs.getColor(0, NO_COLOR)
             // A TypedArray must be recycled once its values are read.
-            styledAttrs.get()?.recycle()
-            styledAttrs.clear()
+            styledAttrs.recycle()
         }
     }
 
@@ -58,12 +57,13 @@
             val current = view.findViewById<RelativeLayout?>(androidx.media3.cast.R.id.container_current)
 
             context?.let { ctx ->
-                progressbar?.setBackgroundColor(UIHelper.adjustAlpha(UIHelper.colorFromAttribute(ctx, R.attr.colorPrimary), 0.35f))
-                // These params replace the bar's existing ones: full width, with the height given
-                // by UIHelper.getToPx(2).
-                val parms = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIHelper.getToPx(2))
-                progressbar?.layoutParams = parms
-                if (currentColor != 0)
+                progressbar?.apply {
+                    setBackgroundColor(UIHelper.adjustAlpha(UIHelper.colorFromAttribute(ctx, R.attr.colorPrimary), 0.35f))
+                    // These params replace the bar's existing ones: full width, with the height
+                    // given by UIHelper.getToPx(2).
+                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIHelper.getToPx(2))
+                }
+                if (currentColor != NO_COLOR)
                     current?.setBackgroundColor(currentColor)
             }
             // Alpha 0 makes the child invisible while it keeps its place in the layout.
